Banner web content can ask the SDK to add a calendar entry, for example a sale date or a live event, but the calendar command does nothing today: the request is silently dropped and the user never sees anything. The banner should be able to describe an event (title, start, optional end, all-day flag, description, location and recurrence) and have it offered to the user in the device calendar's own "new event" screen, so the user can confirm it. Bad or incomplete requests should be logged rather than crash the banner or open a half-filled event.

Right now addcalendar has an empty body. AdBannerController builds one BannerWebListener per controller and hands it to the web layer, so any page that calls the calendar command reaches this method and gets nothing back. The class comment even says so outright: the calendar, picture and share-content callbacks are empty. Of those three, calendar is the one that can be done entirely with a standard intent and needs nothing new from the controller. So it is the one I can finish inside this class without inventing members elsewhere.

The command carries one String argument, tagname. A calendar entry needs several values, so the argument has to be structured. JSON is the natural choice because the file already imports org.json's JSONObject and JSONException. I take an object with "title" and "start" as required keys. "end", "allday", "description", "location" and "rrule" are optional. Web content may send it raw or percent-encoded, since URLDecoder is already imported. So a payload that starts with "{" is used as it is, and anything else is decoded as UTF-8 first. A bad percent escape makes URLDecoder throw IllegalArgumentException, so I catch that alongside the JSON and encoding failures.

For the action I use the platform's insert-event intent instead of writing to the calendar provider directly. The intent action is "android.intent.action.INSERT" with type "vnd.android.cursor.item/event". Its extras are "title", "beginTime", "endTime", "allDay", "description", "eventLocation" and "rrule", which are the names CalendarContract defines. A direct provider write would need calendar permissions, and it would have to pick a calendar account. It would also add an entry without the user confirming anything. Ad content should not be able to do that. The insert screen lets the user review and cancel. I keep the literal strings and the literal flag value 268435456 rather than pulling in CalendarContract, so the method keeps the file's current style.

The flag matters because mContext is a controller field and may not be an Activity. 268435456 is FLAG_ACTIVITY_NEW_TASK, and without it startActivity from an application context fails. If no calendar app handles the intent, ActivityNotFoundException is caught and logged. The Chinese log text follows the file's convention of short Chinese error messages. I use one message, 添加日历错误, for every calendar failure so they are easy to grep.

Times are the fiddly part. Web content will most likely send either epoch milliseconds or a readable local date. readCalendarTime first checks for a missing key or JSON null and returns -1. A JSON number is converted with longValue, which also copes with a double such as 1.7E12, and a negative number is rejected. Anything else becomes a trimmed string for parseCalendarTime. A string of only digits is parsed as milliseconds. An overflow there throws NumberFormatException, which becomes -1. Otherwise I try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. Each format is non-lenient, in Locale.US, in the device's default time zone, because that is the zone the user sees their calendar in.

I parse with a ParsePosition and require the index to reach the end of the text. Plain SimpleDateFormat.parse accepts a matching prefix and ignores the rest. I do not want trailing junk to be accepted silently, so a whole string has to match one format exactly. A fresh SimpleDateFormat per call also avoids the class's thread-safety problems; it is cheap enough for a user-triggered command. A date string that matches none of the formats gives -1.

Take the payload {"title":"Sale","start":"2024-05-01 10:00"}. Today nothing happens at all. With the new lines, the first format fails on the missing seconds and the second matches the whole string, giving local 10:00 on 1 May. There is no end and allday defaults to false, so end becomes start plus CALENDAR_DEFAULT_DURATION, which is 3,600,000 ms. The insert screen then opens with "Sale" from 10:00 to 11:00. No description, location or rrule extra is attached, because putOptionalExtra skips empty values.

Now take {"title":"Launch","start":"2024-05-01","end":"2024-04-30","allday":true}. Both times parse, but end is earlier than start, so the method logs the error and returns without opening anything. With "end" left out, end would be start plus CALENDAR_DAY_MILLIS, which is 86,400,000 ms, matching the all-day flag. An end equal to start is allowed, since a zero-length entry is still a valid event.

Org.json's optString turns a JSON null into the text "null". So readCalendarText checks has and isNull first and returns "" in that case; otherwise it trims the value. A title of null, or a title of only spaces, therefore counts as missing, and the request is rejected just as if no title had been sent. The same helper guards description, location and rrule, so a null never shows up as the word "null" in the user's calendar.

The null and blank argument case is checked at the top. A null tagname would otherwise fail on trim, so I log and return before any parsing. That keeps every failure path inside this method logged, with nothing thrown back into the web bridge. The catch list is JSONException, UnsupportedEncodingException, IllegalArgumentException and ActivityNotFoundException. ActivityNotFoundException is a RuntimeException but not an IllegalArgumentException, so the order compiles and each catch is reachable.

Nothing else in the class changes behaviour. addpicture and setShareContent stay empty, because doing them properly needs more from the controller or content view. The method signature of addcalendar is unchanged, so the web listener interface and the controller that constructs this class are unaffected. The class comment has to be corrected so it no longer claims the calendar callback is empty. The constants live next to the controller field as private statics, because the time helpers are static.

The payload is a new contract, but nothing relies on the old behaviour, since the old behaviour ignored the argument entirely. No stored format or server-side value is touched, and no tracking code is sent for calendar additions.

A test should pin down several cases. Raw and percent-encoded versions of the same JSON should produce identical intents. A numeric start of 1714557600000 should pass through unchanged as beginTime. The three date formats should be accepted, while "2024-05-01 10:00 extra" and "2024/05/01" are rejected. Default durations of one hour and one day should apply. An end before start should open nothing, and a JSON null title should be rejected. Malformed JSON and a broken escape such as "%zz" should only log. Finally, with no handling activity registered, startActivity's exception should be absorbed.

@@ -3,8 +3,9 @@
  * into AdBannerController actions. It handles tracking codes, clicks, bookmarks, sensor and blow
  * control, sharing, and opening URLs in WeatherWebView or the system browser. Most methods read
  * controller fields (mData, mAdMateriadl, mContext, mContentView), so these must be set before the
- * content calls in. loadsdkinfo and supports post empty messages 1 and 0 to mBannerHandler. The
- * calendar, picture and share-content callbacks are empty.
+ * content calls in. loadsdkinfo and supports post empty messages 1 and 0 to mBannerHandler.
+ * addcalendar hands a JSON-described event to the calendar app's insert screen. The picture and
+ * share-content callbacks are empty.
  */
 package cn.drarito.weather.ycm.android.ads.controller;
 
@@ -19,12 +20,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BannerWebListener implements AdWebOldSdkListener {
     private AdBannerController controller;
+
+    private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+    private static final long CALENDAR_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long CALENDAR_DEFAULT_DURATION = 60L * 60 * 1000;
+    // Tried in order; the text must match a whole pattern.
+    private static final String[] CALENDAR_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     BannerWebListener(AdBannerController controller) {
         this.controller = controller;
@@ -63,6 +75,54 @@
     }
 
     public final void addcalendar(String tagname) {
+        // The payload describes one event as a JSON object, sent either raw or percent-encoded.
+        // "title" and "start" are required; "end", "allday", "description", "location" and
+        // "rrule" are optional. Times are epoch milliseconds or local "yyyy-MM-dd HH:mm:ss",
+        // "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The event goes to the calendar app's insert
+        // screen, so the user still confirms it there; nothing is written without them.
+        if (tagname == null || tagname.trim().length() <= 0) {
+            LogUtil.addErrorLog("添加日历错误");
+            return;
+        }
+        try {
+            JSONObject event = new JSONObject(decodeCalendarPayload(tagname.trim()));
+            String title = readCalendarText(event, "title");
+            long start = readCalendarTime(event, "start");
+            if (title.length() <= 0 || start < 0) {
+                LogUtil.addErrorLog("添加日历错误");
+                return;
+            }
+            boolean allDay = event.optBoolean("allday", false);
+            long end = readCalendarTime(event, "end");
+            if (end < 0) {
+                // Without an end, a timed event lasts one hour and an all-day event one day.
+                end = start + (allDay ? CALENDAR_DAY_MILLIS : CALENDAR_DEFAULT_DURATION);
+            } else if (end < start) {
+                LogUtil.addErrorLog("添加日历错误");
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.INSERT");
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when mContext is not an Activity.
+            intent.addFlags(268435456);
+            intent.setType(CALENDAR_EVENT_TYPE);
+            intent.putExtra("title", title);
+            intent.putExtra("beginTime", start);
+            intent.putExtra("endTime", end);
+            intent.putExtra("allDay", allDay);
+            putOptionalExtra(intent, "description", readCalendarText(event, "description"));
+            putOptionalExtra(intent, "eventLocation", readCalendarText(event, "location"));
+            putOptionalExtra(intent, "rrule", readCalendarText(event, "rrule"));
+            this.controller.mContext.startActivity(intent);
+        } catch (JSONException e) {
+            LogUtil.addErrorLog("添加日历错误");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.addErrorLog("添加日历错误");
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escapes make URLDecoder throw this.
+            LogUtil.addErrorLog("添加日历错误");
+        } catch (ActivityNotFoundException e) {
+            LogUtil.addErrorLog("添加日历错误");
+        }
     }
 
     public final void addpicture(String tagname) {
@@ -188,4 +248,71 @@
             this.controller.mBannerHandler.sendEmptyMessage(0);
         }
     }
+
+    private static String decodeCalendarPayload(String payload) throws UnsupportedEncodingException {
+        // Raw JSON is used as it is; anything else is taken to be percent-encoded JSON.
+        if (payload.startsWith("{")) {
+            return payload;
+        }
+        return URLDecoder.decode(payload, "utf-8");
+    }
+
+    private static String readCalendarText(JSONObject event, String key) {
+        // A missing key or a JSON null counts as empty, so "null" never reaches the calendar.
+        if (!event.has(key) || event.isNull(key)) {
+            return "";
+        }
+        return event.optString(key, "").trim();
+    }
+
+    private static long readCalendarTime(JSONObject event, String key) {
+        // Returns -1 when the key is missing, null, negative or not in a supported form.
+        if (!event.has(key) || event.isNull(key)) {
+            return -1;
+        }
+        Object value = event.opt(key);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis >= 0 ? millis : -1;
+        }
+        return parseCalendarTime(String.valueOf(value).trim());
+    }
+
+    private static long parseCalendarTime(String text) {
+        if (text.length() <= 0) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // Dates are read in the device's time zone and must match a whole pattern, so trailing
+        // text after a valid date is rejected instead of being ignored.
+        for (int i = 0; i < CALENDAR_TIME_FORMATS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(CALENDAR_TIME_FORMATS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static void putOptionalExtra(Intent intent, String name, String value) {
+        if (value.length() > 0) {
+            intent.putExtra(name, value);
+        }
+    }
 }
